Long-pressing a picture in a hosted page offers only one action, saving it to the album, even when the picture is itself a link. Pages often wrap banners and product pictures in links, so users cannot get the address such a picture leads to. Long-pressing a linked picture should also let the user copy its link, as a full address that works when pasted elsewhere, with the usual copy confirmation. If no link can be determined, only saving should be offered. Pictures without a link should keep today's menu, and saving should work as it does now.

The long-press handler treats IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE as one case. Both open a bottom menu whose only item is web_view_save_to_album, and the click lambda ignores the position because there is nothing to tell apart. The second type means the image sits inside an anchor, so a link exists at that point, but the branch never uses that information. The user can save the picture but cannot get at the address behind it.

I cannot simply copy picUrl under a second item. For a linked image, the platform puts the image source in the hit result's extra, not the anchor's target, so that would copy the address of the picture. WebView offers requestFocusNodeHref for this purpose: it fills the data of a Message with the href of the anchor at the last tapped point, under the key url. The result comes back through a Handler, so the linked case becomes asynchronous.

That decides when the menu opens. I could open it at once with both items and request the href on tap, but then the copy item might turn out to have nothing to copy, or the page might have changed in the meantime. I prefer to request the href during the long press and open the menu when the reply arrives, so the item appears only if there is a link. The branch still returns true immediately, which is right because the press is handled. However, the comment saying that true follows a menu being shown has to be reworded, since the menu for a linked image now comes slightly later.

The save code in the lambda should stay where it is. If the menu choice moves into a private helper that takes the save action as a parameter, the body that checks URLUtil.isDataUrl needs no change, and both image types share it. A plain image opens its single-item menu directly, without waiting for a message. A linked image gets save at position 0 and copy at position 1, and the copy action uses copyToClipboard and the web_view_copy_success toast.

The href is the attribute as the page wrote it, and pages often write it relative. On a page whose path is /shop/list, an image linked to item/5 reports just item/5, which is useless once pasted into another app. I therefore resolve it against webView.url with java.net.URL, which gives the path /shop/item/5 on the page's own scheme and host. An href that is already absolute over HTTPS comes out as the same address. A scheme that URL does not know makes the constructor throw, and in that case the href is copied as written, which is correct for an app link because it is already complete.

With that same linked image, a long press today gives one item, save, and no way to copy. With the new behaviour it gives save and copy link, and the second puts the full address on the clipboard. The same picture without an anchor arrives as IMAGE_TYPE and still gives one item, save.

Two edge cases remain. If the reply has a missing or empty url, the copy item is left out and the menu contains only save. If the page is closed between the press and the reply, opening a popup on its context could fail, so I check isAttachedToWindow first and show nothing when the view is gone. CommonWebActivity and CommonWebFragment both build on WebViewModel, and neither needs to change because setWebView keeps its signature.

A test should pin the address resolution for a relative href, an absolute one, an unknown scheme and an empty value. An href that is only a query string deserves its own check on a device, because java.net.URL may treat the last path segment differently from a browser. On a device I would also confirm that a linked picture shows save first and copy second, that each item does its own job, and that an unlinked picture shows save alone.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -53,6 +55,8 @@
 
 import org.json.JSONObject
 
+import java.net.URL
+
 class WebViewModel : BaseViewModel() {
 
     /**
@@ -100,7 +104,8 @@
             initGame(context, mAgentWeb)
             mAgentWeb.jsInterfaceHolder.addJavaObject("stnts", GameAndroidJsInterface(mAgentWeb, context))
         }
-        // Returning true consumes the long press after a menu is shown; returning false lets the
+        // Returning true consumes the long press when a menu is offered, even if the menu opens a
+        // moment later, as it does for linked images; returning false lets the
         // WebView handle it as usual.
         mAgentWeb.webCreator?.webView?.setOnLongClickListener { view ->
             val hitTestResult = mAgentWeb.webCreator?.webView?.hitTestResult
@@ -115,10 +120,10 @@
                 when (hitTestResult.type) {
                     WebView.HitTestResult.IMAGE_TYPE,
                     WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                        showBottomMenu(
-                            context,
-                            mutableListOf(getString(R.string.web_view_save_to_album))
-                        ) { _, _ ->
+                        // For a linked image extra is the image source, so the link is looked up
+                        // separately.
+                        val isLinked = hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                        showImageMenu(context, webView, isLinked) {
                             if (URLUtil.isDataUrl(picUrl)) {
                                 launch {
                                     // base64格式图片保存
@@ -289,6 +294,51 @@
     }
 
     /**
+     * Shows the long-press menu of an image. A linked image can also have its link copied, so its
+     * menu opens only once the WebView has reported the anchor's href.
+     */
+    private fun showImageMenu(
+        context: Context,
+        webView: WebView,
+        isLinked: Boolean,
+        onSave: () -> Unit
+    ) {
+        val menuItems = mutableListOf(getString(R.string.web_view_save_to_album))
+        if (!isLinked) {
+            showBottomMenu(context, menuItems) { _, _ -> onSave() }
+            return
+        }
+        val hrefHandler = Handler(Looper.getMainLooper()) { msg ->
+            val linkUrl = resolveLinkUrl(webView.url, msg.data.getString("url"))
+            if (linkUrl.isNotEmpty()) {
+                menuItems.add(getString(R.string.web_view_copy_link))
+            }
+            // The page may have been closed before the reply arrived.
+            if (webView.isAttachedToWindow) {
+                showBottomMenu(context, menuItems) { position, _ ->
+                    when (position) {
+                        0 -> onSave()
+                        1 -> {
+                            copyToClipboard(linkUrl)
+                            showToast(getString(R.string.web_view_copy_success))
+                        }
+                    }
+                }
+            }
+            true
+        }
+        webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+    }
+
+    /**
+     * Makes a relative href absolute; one with a scheme URL does not know is returned as written.
+     */
+    private fun resolveLinkUrl(pageUrl: String?, href: String?): String {
+        if (href.isNullOrEmpty()) return ""
+        return runCatching { URL(URL(pageUrl), href).toString() }.getOrDefault(href)
+    }
+
+    /**
      * 保存图片到系统相册
      * @param imageUrl 图片url
      */
